The app-screen tests cover only the happy paths. Nothing checks that cancelling or leaving a confirmation undone has no effect, even though export, record deletion and uninstall are all supposed to wait for a confirm. The export records screen is never opened empty, and never with more than one export. The install test does not check that picking a row selects that row alone. The steps that open the records screen and the app folder are also copied between tests. I want these cases pinned down so that a regression in a confirmation or in the list rendering fails a test.

The tests drive each screen through its real entry point and then exercise the row popups. Every destructive or side-effecting action already has a test that walks it to completion. The export test taps tvExport, calls confirmDialog and waits for the "Exported" toast. The records test taps tvDelete, calls confirmDialog and waits for the empty view. The app folder test taps tvUninstall and checks that the ACTION_DELETE intent appears only after tvConfirm is clicked. Only the uninstall case checks that nothing happens before confirmation. The comments in the other two tests claim the same guarantee ("the copy only starts after it", "Delete removes the file only after the confirm dialog is accepted") without any assertion to back it.

These are the gaps that matter most. If the export screen began copying as soon as tvExport was tapped, the export test would still pass, because by the time it checks, the dialog has been confirmed and the bytes match. The delete test has the same weakness. If the file vanished on the tap, the test would still see an empty list and a missing file at the end. The fix is to observe the state in the window between the tap and the confirmation.

For export, I move the computation of the expected target file, new File(AeExporter.getExportRootDir(), AeExporter.getExportFileName(PKG)), in front of the tap. Then, after tapPopup(R.id.tvExport), I call TestUi.settle() so that any background copy that was wrongly started gets to run, and I assert the file does not exist. Only then does confirmDialog() run, and the existing until on the toast and the byte-for-byte comparison stay as they are. Today that target is only looked at after confirmation. With the new lines, a 2048-byte copy appearing before the dialog is accepted fails assertFalse(exported.exists()).

Deletion gets the same treatment. The records test creates a 1000-byte file at the export target. After tapPopup(R.id.tvDelete) I settle and assert that the file still exists and that the adapter still holds one record. Then confirmDialog() proceeds. The assertions after the dialog are unchanged, so the test now checks both sides of the confirmation rather than only the end state.

The uninstall popup has a tvConfirm that the test already clicks. ConfirmPopupView also carries tvCancel, the matching button. A separate test taps uninstall, clicks tvCancel, settles, and asserts that no activity was started from the application and that Notes is still in the app folder's adapter. This is the negative counterpart of the existing uninstall test. Checking the started intent only before any button is pressed does not prove that cancel is wired to do nothing. A cancel handler that fell through to the delete intent would still pass the current test.

The records screen is only ever opened with zero files after a delete, or with exactly one file. I add a test that opens it with no exports at all. It waits for tvNoData to become visible and asserts that recycleView is GONE and that the adapter is empty. This is the records equivalent of the manager's empty-view test, and it checks the initial load path rather than the remove-last-row path. The export root is probably fresh for each test, since Robolectric gives each test its own temporary file system. That is what the existing one-record test relies on when it waits for a size of exactly 1.

A second records test creates two exported files, one for PKG and one for com.example.system, both through AeExporter.getExportFileName. It waits for the adapter to hold two entries, checks that both packages are present, and checks that each row shows its installed label, "Notes" and "Sys". The existing test shows that the row title comes from the installed app, because a 1000-byte dummy file renders as "Notes". So the system app's record should render as "Sys". I deliberately do not assert an order between the two. The only ordering claim in the file is that a freshly exported record comes first, and two files created back to back may share a modification time.

For the install screen, the current test checks that row 1 becomes selected after its click, and that b.apk is what reaches the installer. It does not check that row 1 was unselected before the click, or that row 0 stays unselected afterwards. Both matter. If every row were bound selected, the isSelected assertion would pass trivially. I add a check that row 0 is titled "a.apk", that row 1's arrow is not selected before the click, and that row 0's arrow is still not selected after row 1 is chosen. I do not click row 0 after row 1. Whether that replaces or adds to the selection is not something the existing test establishes, so I leave it unasserted.

The new tests would each repeat the setup that two existing tests already duplicate: clicking ivRecord, taking the next started activity and building OutPutRecordActivity from it. The same goes for opening the app folder via StorageAnalyseTest.tapHub and waiting for Notes. I pull both into private helpers next to openAppManager. openRecords includes the assertion that the intent targets OutPutRecordActivity. Today only the records test makes that check. The export test builds the activity straight from the intent without checking its target, so routing it through the helper tightens it. openAppFolder keeps the until on Notes, and the existing uninstall test then starts from the helper. The comment that the folder is reached from the storage hub rather than the files tab moves into the helper's documentation so that it stays true.

I could have added a separate "cancel" test for export and delete too, mirroring the uninstall one. But the only dialog helper these tests use is confirmDialog. Asserting the pre-confirm state inside the existing tests gives the same protection without inventing a way to dismiss an AlertDialog. The XPopup confirm view is different, because its cancel button is a field on the same ConfirmPopupView the file already casts to.

Edge cases to watch: the lambdas passed to until capture records and activity, so those locals have to be effectively final. The helpers return them directly, which keeps that intact. indexOf already accepts a List<?> of either row type, so the two-record test can use it on the adapter data unchanged. TestUi.settle() is already used at the end of the empty-manager test, so calling it mid-test to flush queued work follows the same pattern.

Nothing about the screens themselves changes. Every existing assertion stays, and the two that move into a helper are still made on the same intents. The records check in the export test gains a target-class assertion it lacked, so no check is loosened.

@@ -141,6 +141,28 @@
         return activity;
     }
 
+    /**
+     * Opens the export records from the manager's record icon, checks that the icon targets
+     * OutPutRecordActivity, and builds the records screen from that intent.
+     */
+    private static OutPutRecordActivity openRecords(AppManagerActivity manager) {
+        click(manager.mDataBinding.ivRecord);
+        Intent intent = shadowOf(manager).getNextStartedActivity();
+        assertEquals(OutPutRecordActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(OutPutRecordActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the app folder from the storage hub tile, not from the files tab, and waits until the
+     * background scan has listed Notes.
+     */
+    private static AppFolderActivity openAppFolder() {
+        Intent intent = StorageAnalyseTest.tapHub(R.id.tvAppPackage);
+        AppFolderActivity activity = Robolectric.buildActivity(AppFolderActivity.class, intent).setup().get();
+        until("the app list", () -> indexOf(AppFolderActivity.getAppFolderAdapter(activity).getData(), PKG) >= 0);
+        return activity;
+    }
+
     @Test
     public void appManagerListsUserAppsAndOpensDetailsTheAppAndShare() {
         AppManagerActivity activity = openAppManager();
@@ -194,12 +216,15 @@
         AppManagerActivity manager = openAppManager();
         View row = TestUi.row(manager.mDataBinding.recyclerView, indexOf(AppManagerActivity.getAppAdapter(manager).getData(), PKG));
         row.performClick();
-        tapPopup(R.id.tvExport);
-        // Export asks for confirmation first, and the copy only starts after it.
-        confirmDialog();
         // The expected target is the export root plus the file name AeExporter derives from the
         // package.
         File exported = new File(AeExporter.getExportRootDir(), AeExporter.getExportFileName(PKG));
+        tapPopup(R.id.tvExport);
+        // Export asks for confirmation first, and the copy only starts after it: with the dialog
+        // still open and the queued work run, nothing has been written.
+        TestUi.settle();
+        assertFalse(exported.exists());
+        confirmDialog();
         until("the export", () -> "Exported".equals(lastToast()));
         File apk = new File(app.getCacheDir(), "apps/" + PKG + ".apk");
         // Byte-for-byte equality shows the APK contents were copied, not just that an empty file
@@ -213,9 +238,7 @@
         assertEquals(app.getString(R.string.export_exists_content, exported.getName(), AeExporter.getExportRootDir()),
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 
-        click(manager.mDataBinding.ivRecord);
-        OutPutRecordActivity records = Robolectric.buildActivity(OutPutRecordActivity.class,
-                shadowOf(manager).getNextStartedActivity()).setup().get();
+        OutPutRecordActivity records = openRecords(manager);
         // The new export is the first entry in the records list.
         until("the records", () -> indexOf(OutPutRecordActivity.getExportInfoAdapter(records).getData(), PKG) == 0);
     }
@@ -225,10 +248,7 @@
         // An APK exported earlier.
         File exported = file(new File(AeExporter.getExportRootDir(), AeExporter.getExportFileName(PKG)), 1000);
         AppManagerActivity manager = openAppManager();
-        click(manager.mDataBinding.ivRecord);
-        Intent intent = shadowOf(manager).getNextStartedActivity();
-        assertEquals(OutPutRecordActivity.class.getName(), intent.getComponent().getClassName());
-        OutPutRecordActivity records = Robolectric.buildActivity(OutPutRecordActivity.class, intent).setup().get();
+        OutPutRecordActivity records = openRecords(manager);
         // There should be exactly one record: the file created above.
         until("the records", () -> OutPutRecordActivity.getExportInfoAdapter(records).getData().size() == 1);
 
@@ -250,7 +270,11 @@
 
         row.performClick();
         tapPopup(R.id.tvDelete);
-        // Delete removes the file only after the confirm dialog is accepted.
+        // Delete removes the file only after the confirm dialog is accepted: while it is open, the
+        // file and its record are both still there.
+        TestUi.settle();
+        assertTrue(exported.exists());
+        assertEquals(1, OutPutRecordActivity.getExportInfoAdapter(records).getData().size());
         confirmDialog();
         until("the empty list", () -> records.mDataBinding.tvNoData.getVisibility() == View.VISIBLE);
         assertFalse(exported.exists());
@@ -260,10 +284,7 @@
 
     @Test
     public void appFolderUninstallsOnlyAfterConfirm() {
-        // The app folder is reached from the storage hub tile, not from the files tab.
-        Intent intent = StorageAnalyseTest.tapHub(R.id.tvAppPackage);
-        AppFolderActivity activity = Robolectric.buildActivity(AppFolderActivity.class, intent).setup().get();
-        until("the app list", () -> indexOf(AppFolderActivity.getAppFolderAdapter(activity).getData(), PKG) >= 0);
+        AppFolderActivity activity = openAppFolder();
         int position = indexOf(AppFolderActivity.getAppFolderAdapter(activity).getData(), PKG);
         View row = TestUi.row(activity.mDataBinding.recyclerView, position);
         assertEquals("Notes", text(row, R.id.tvAppName));
@@ -301,15 +322,67 @@
         assertEquals("Select a file first", lastToast());
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        assertEquals("a.apk", text(TestUi.row(activity.mDataBinding.rvApp, 0), R.id.tvTitle));
         View row = TestUi.row(activity.mDataBinding.rvApp, 1);
         assertEquals("b.apk", text(row, R.id.tvTitle));
+        // No row starts out chosen.
+        assertFalse(row.findViewById(R.id.ivArrow).isSelected());
         row.performClick();
         // The row is looked up again after the click, so the check reads the row as it is bound
         // now.
         assertTrue(TestUi.row(activity.mDataBinding.rvApp, 1).findViewById(R.id.ivArrow).isSelected());
+        // Choosing the second row leaves the first one unchosen.
+        assertFalse(TestUi.row(activity.mDataBinding.rvApp, 0).findViewById(R.id.ivArrow).isSelected());
         click(activity.mDataBinding.tvInstallApp);
         Intent install = shadowOf(app).getNextStartedActivity();
         // Only the chosen second file, b.apk, goes to the installer.
         assertTrue(install.getData().toString().endsWith("b.apk"));
     }
+
+    @Test
+    public void appFolderUninstallStartsNothingWhenCancelled() {
+        AppFolderActivity activity = openAppFolder();
+        View row = TestUi.row(activity.mDataBinding.recyclerView,
+                indexOf(AppFolderActivity.getAppFolderAdapter(activity).getData(), PKG));
+        row.performClick();
+        tapPopup(R.id.tvUninstall);
+        // Cancelling the confirm popup must not start the system uninstall, even once the queued
+        // work has run.
+        ((ConfirmPopupView) popup()).tvCancel.performClick();
+        TestUi.settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The app stays listed after the cancel.
+        assertTrue(indexOf(AppFolderActivity.getAppFolderAdapter(activity).getData(), PKG) >= 0);
+    }
+
+    @Test
+    public void exportRecordsWithNoExportsShowTheEmptyView() {
+        AppManagerActivity manager = openAppManager();
+        OutPutRecordActivity records = openRecords(manager);
+        // Nothing was exported, so the first load already shows the no-data view.
+        until("the empty view", () -> records.mDataBinding.tvNoData.getVisibility() == View.VISIBLE);
+        assertEquals(0, OutPutRecordActivity.getExportInfoAdapter(records).getData().size());
+        assertEquals(View.GONE, records.mDataBinding.recycleView.getVisibility());
+    }
+
+    @Test
+    public void exportRecordsListEveryExportedPackageWithItsLabel() throws IOException {
+        // Two APKs exported earlier, one per installed package.
+        file(new File(AeExporter.getExportRootDir(), AeExporter.getExportFileName(PKG)), 1000);
+        file(new File(AeExporter.getExportRootDir(), AeExporter.getExportFileName("com.example.system")), 500);
+        AppManagerActivity manager = openAppManager();
+        OutPutRecordActivity records = openRecords(manager);
+        until("the records", () -> OutPutRecordActivity.getExportInfoAdapter(records).getData().size() == 2);
+
+        // Both packages are listed; their order is not checked, only that each row shows the label
+        // of its installed app.
+        List<?> data = OutPutRecordActivity.getExportInfoAdapter(records).getData();
+        int notes = indexOf(data, PKG);
+        int sys = indexOf(data, "com.example.system");
+        assertTrue(notes >= 0);
+        assertTrue(sys >= 0);
+        assertEquals("Notes", text(TestUi.row(records.mDataBinding.recycleView, notes), R.id.tvTitle));
+        assertEquals("Sys", text(TestUi.row(records.mDataBinding.recycleView, sys), R.id.tvTitle));
+        assertEquals(View.GONE, records.mDataBinding.tvNoData.getVisibility());
+    }
 }
